The constructor promises that a missing repository fails at construction, and it checks every repository but one. The units-of-measurement repository is stored without a check, so a null there passes wiring unnoticed. The problem only surfaces later, inside a login-time sync. The constructor should reject a null units-of-measurement repository the same way it rejects the other ten.

The constructor takes eleven repositories. Ten of them are passed through Preconditions.checkNotNull before being stored. The comment above those assignments says this is so a missing repository fails at construction rather than partway through a sync. The last argument is different: it is the units-of-measurement repository, oddly named mUnitMeasurementSync as a parameter, and it is assigned straight to the field with no check. The comment is therefore not true for that one argument. The inconsistency is probably a slip that came with the m-prefixed parameter name, which shadows the field and reads like a field.

The effect shows up in sync. That method builds all ten step objects before starting the head, and the unit-measurement step receives this field. If the field is null, one of two things happens. UnitMeasurementFirstSync's own constructor probably throws from inside sync. Otherwise the null travels down the chain until the tenth step tries to use it, after nine other steps have already fetched data and recorded their first sync as done. Either way the fault surfaces on the login path, which holds a FirstSyncByCompany and calls sync. It does not surface in the injection code that builds the object, which is where a wiring mistake belongs. Take a provider that accidentally passes null for the last argument. Today new FirstSyncByCompany(...) returns normally and the failure comes at some later sync. With the check, the same call throws a NullPointerException at once. A call with eleven real repositories behaves exactly as it does now.

The fix follows the pattern the constructor already uses, wrapping the argument in Preconditions.checkNotNull. I also rename the parameter to unitMeasurementRepository, in line with its siblings such as serviceInspectionFormRepository, so it no longer shadows the field. Callers pass constructor arguments by position, so renaming a parameter breaks nothing for the injection code. I leave the private field name mUnitMeasurementSync alone. Renaming it would touch the step wiring in sync without changing any behaviour, and nothing outside the class sees it. The field's comment, "Repository for units of measurement, handed to the last step of the chain," stays accurate.

I considered guarding against a null field inside sync and reporting it through the callback's error path instead. That would leave the constructor's comment false, and it would turn a programming error into a runtime sync failure that looks like a network or server problem. Failing fast at construction matches what the other ten arguments already do.

A test should construct FirstSyncByCompany with valid mocks for the first ten arguments and null for the eleventh, and expect a NullPointerException from the constructor. Another test with all eleven present should show construction still succeeds. No other behaviour changes: the step order, the values handed to the head and the callback contract stay as they are.

@@ -69,7 +69,7 @@
                               MethodItemRepository methodItemRepository,
                               MethodItemImageRepository methodItemImageRepository,
                               ServiceInspectionFormRepository serviceInspectionFormRepository,
-                              UnitMeasurementRepository mUnitMeasurementSync) {
+                              UnitMeasurementRepository unitMeasurementRepository) {
 
         // checkNotNull throws NullPointerException on a null argument, so a missing repository
         // fails here at construction rather than partway through a sync.
@@ -83,7 +83,7 @@
         this.mMethodItemRepository = Preconditions.checkNotNull(methodItemRepository);
         this.mMethodItemImageRepository = Preconditions.checkNotNull(methodItemImageRepository);
         this.mServiceInspectionFormRepository = Preconditions.checkNotNull(serviceInspectionFormRepository);
-        this.mUnitMeasurementSync = mUnitMeasurementSync;
+        this.mUnitMeasurementSync = Preconditions.checkNotNull(unitMeasurementRepository);
     }
 
     public void sync(UserSession userSession, UseCaseBase.UseCaseFirstSyncCallback UseCaseFirstSyncCallback) {
